Simplify how copyFileToAvatarDir copies the picked file into the avatar folder. It manages two nullable streams, a read loop and a nested cleanup block by hand, and if closing the source fails, the destination stream is never closed. A failed close is also swallowed, so a path is returned for an avatar that may be incomplete. Each stream should always be closed, and a failure to close either one should count as a failed copy: the new file is removed, earlier avatars stay and the IOException reaches the caller. Returned paths, file naming and clearing after success stay the same.

The copy in copyFileToAvatarDir is mostly bookkeeping. fis and fos start as nullable vars so that the finally block can reach them, a 4096-byte buffer is pumped by a hand-written loop, and the cleanup needs its own try with an empty catch. That cleanup has a hole its own comment admits: fis and fos are closed inside one try, so an IOException from fis?.close() skips fos?.close() and leaves the output open. The empty catch then hides that anything happened.

The order matters too. The other files in the folder are deleted right after the loop, while both streams are still open, and the closes only happen in finally. If closing the output reports a write problem, the older avatars are already gone, the error is dropped and of.path is returned as if all were well. I want the streams closed before the folder is cleared, with a close failure taking the same route as a read or write failure: the handler that calls of.delete() and rethrows.

Kotlin's use gives me exactly that. Nesting of.outputStream().use inside File(filePath).inputStream().use closes the output first, then the input, and each close happens even if the other throws. If the copy itself fails and a close fails as well, the copy error stays the primary one. With copyTo on the input stream doing the pumping, the loop, buffer, nullable vars and finally block all become unnecessary. I considered keeping the shape and giving each close its own try, but that only makes the boilerplate longer and still swallows the error. File.copyTo would be shorter still, yet it raises a different exception for a missing source and treats a directory source differently, so I prefer streams, which open the files just as the present constructors do.

The createNewFile step can go as well, because opening an output stream creates the file or truncates an existing one. That changes one internal detail for a missing source. Today an empty avatar file is created, opening the source throws FileNotFoundException, and the handler deletes the empty file. Afterwards the source is opened first, so the same FileNotFoundException arrives before any file exists, and of.delete() simply returns false. If the folder could not be made, the failure comes from opening the output instead of from createNewFile, and it is still an IOException.

The path building can use the two-argument File constructor, which inserts the separator itself. Take a filesDir of /data/user/0/app/files and a clock value of 1700000000000. The present concatenation yields /data/user/0/app/files/avatar/avatar1700000000000.png, and File(dir, ...) with dir as File(filesDir, "avatar") yields the same string. That equality matters twice: of.path is likely what callers store, and the clearing step compares listed files with of, so a differing path would make it delete the new avatar.

For the copy, a 10000-byte source is read today as chunks of 4096, 4096 and 1808 bytes; copyTo with its default 8192-byte buffer reads it as 8192 and 1808 from an ordinary file, and the output is identical. Now suppose that same copy succeeds but closing the output throws. Today the caller gets the path and the earlier avatars are gone. Afterwards the exception leaves use before the folder is cleared, the new file is deleted and the caller gets the IOException. Callers can already receive an IOException from a failed read, so they probably cope, but that should be checked. I also want the KDoc to state this outcome.

A test should pin down the returned path format, byte equality for an empty file and for one larger than the buffer, and that only the new file remains after success. A missing source should throw an IOException and leave an earlier avatar untouched with no new file beside it. A source already inside the avatar folder is worth a case too: it should be copied fully before it is cleared. A failing close is hard to provoke with real files, so I would rely on the semantics of use there.

@@ -6,8 +6,6 @@
 import app.core.AppHelper
 import com.evratix.common.utils.MLog
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 
 object ClipboardUtils {
@@ -16,30 +14,28 @@
         val clip = ClipData.newPlainText("Label",content)
         clipboard.setPrimaryClip(clip)
     }
-    /** Copies the file into the avatar folder, clearing earlier avatars, and returns the new path. */
+    /**
+     * Copies the file into the avatar folder, clearing earlier avatars, and returns the new path.
+     * If copying or closing either file fails, the earlier avatars are kept and the [IOException]
+     * is thrown.
+     */
     fun copyFileToAvatarDir(filePath:String):String{
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
         // The avatar folder sits under the app's private files directory, so no storage permission
         // is needed.
-        var newPath = AppHelper.instance.filesDir.path + File.separator + "avatar" + File.separator
-        var dir = File(newPath)
+        val dir = File(AppHelper.instance.filesDir, "avatar")
         // A timestamped name gives each avatar a new path, so anything keyed by the path sees a
         // different file.
-        var of = File(newPath + "avatar" + System.currentTimeMillis() + ".png")
+        val of = File(dir, "avatar" + System.currentTimeMillis() + ".png")
         try {
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            if (!of.exists()) {
-                of.createNewFile()
-            }
-            fis = FileInputStream(File(filePath))
-            fos = FileOutputStream(of)
-            val buffer = ByteArray(4096)
-            var length: Int
-            while (fis.read(buffer).also { length = it } != -1) {
-                fos.write(buffer, 0, length)
+            // Both streams are closed before the folder is cleared, and a failed close counts as a
+            // failed copy.
+            File(filePath).inputStream().use { input ->
+                of.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
             // Every other file already in the folder is removed, so only the newest avatar is kept.
             dir.listFiles()?.forEach {
@@ -50,13 +46,6 @@
             MLog.e("copyPrivateToDownload--", "fail: $e")
             of.delete()
             throw e
-        } finally {
-            try {
-                fis?.close()
-                // If closing fis throws, fos is left unclosed because both share one try.
-                fos?.close()
-            } catch (ignore: IOException) {
-            }
         }
         return of.path
     }
